Every particle declaration repeats the same registration line and differs only by a bare true or false, whose meaning lives in a comment a few lines away. It is easy to add a new particle with the wrong limiter setting. Each declaration should state plainly whether its particle obeys the client's particle limits. Registry names, settings and the public holders must stay as they are.

Each holder in the class is built the same way: REGISTRY.register with an id and a supplier that calls new SimpleParticleType with a boolean. That boolean is the override-limiter setting. False keeps the particle under the client's particle-reduction option and distance cull. True lets it bypass both. Nothing in a declaration says which is which. Two doc comments carry that meaning, and one of them also claims that BULLET_PARTICLE is the only other bypassing type, which someone has to keep true by hand. When someone adds a particle, they copy a neighbouring line, and whether it bypasses the limits depends on which line they copied.

I want to rewrite the declaration block so that each holder comes from one of two private factories, limited and unlimited. Each factory wraps the REGISTRY.register call with a fixed flag. I prefer two named factories over a single register(name, flag) helper, because one helper would still leave a bare boolean at every call site, and that is the problem I am fixing. The factories are static methods, so calling them from the field initializers is safe: REGISTRY is declared first and is already set when they run. The suppliers stay lazy, so the types are still created only when the deferred register fires on the mod event bus. I also update the header comment to name the two kinds.

Nothing visible outside the class changes. The ten public DeferredHolder fields keep their names and types. The init code registers REGISTRY on the mod event bus, the client code passes each holder's get() to registerSpriteSet, and a test reads CHLORINE_SMOKE.get() as a SimpleParticleType. All of these keep working. The registry ids and their order stay as they are, so saved data and network ids are unaffected. The old comment about BULLET_PARTICLE being the only other bypassing type is dropped. The unlimited call sites now show that directly.

For example, MOLD_SPORES today registers "mold_spores" with new SimpleParticleType(false). Afterwards limited("mold_spores") registers the same id with the same false flag. MENGER_PARTICLE goes from an inline true to unlimited("menger_particle"), which still yields true. A test should check that getOverrideLimiter is true for MENGER_PARTICLE and BULLET_PARTICLE, false for the other eight, and that every holder's id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's particle types in a deferred register under the places namespace. Each holder
- * creates its SimpleParticleType lazily once REGISTRY has been registered on the mod event bus. A
- * type only identifies a particle; it needs a client-side provider tied to it before anything is
- * drawn.
+ * creates its SimpleParticleType lazily once REGISTRY has been registered on the mod event bus.
+ * Holders come from limited or unlimited, which name whether the particle obeys the client's
+ * particle limits. A type only identifies a particle; it needs a client-side provider tied to it
+ * before anything is drawn.
  */
 package net.mcreator.places.init;
 
@@ -14,23 +15,30 @@
 
 public class PlacesModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "places");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MOLD_SPORES = limited("mold_spores");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHLORINE_SMOKE = limited("chlorine_smoke");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING = limited("lightning");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CARPETDUST = limited("carpetdust");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MENGER_PARTICLE = unlimited("menger_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_PARTICLE = limited("error_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BULLET_PARTICLE = unlimited("bullet_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOWFLAKE = limited("snowflake");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEBUG_PARTICLE = limited("debug_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POOL_DUST = limited("pool_dust");
+
 	/**
-	 * The constructor flag is the override-limiter setting. False keeps the particle subject to
-	 * the client's particle-reduction option and its distance cull.
+	 * Registers a particle that stays subject to the client's particle-reduction option and its
+	 * distance cull (override limiter off).
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MOLD_SPORES = REGISTRY.register("mold_spores", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHLORINE_SMOKE = REGISTRY.register("chlorine_smoke", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING = REGISTRY.register("lightning", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CARPETDUST = REGISTRY.register("carpetdust", () -> new SimpleParticleType(false));
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> limited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
+
 	/**
-	 * True lets this particle bypass those limits, so it still spawns far away or when the
-	 * client's particle option would otherwise drop it; BULLET_PARTICLE below is the only other
-	 * type set the same way.
+	 * Registers a particle that bypasses those limits, so it still spawns far away or when the
+	 * client's particle option would otherwise drop it (override limiter on).
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MENGER_PARTICLE = REGISTRY.register("menger_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_PARTICLE = REGISTRY.register("error_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BULLET_PARTICLE = REGISTRY.register("bullet_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOWFLAKE = REGISTRY.register("snowflake", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEBUG_PARTICLE = REGISTRY.register("debug_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POOL_DUST = REGISTRY.register("pool_dust", () -> new SimpleParticleType(false));
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> unlimited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
